The income panel on the "my" screen cannot tell a real zero from an amount that has not arrived or never arrived. Both labels start at 0元. A failed or unparsable response leaves a 0元 that looks real. The total adds up whichever part came back first.

A reload after login also mixes results: a slow response from the earlier load is written into the fresh figures.

Wanted:
- Each income part shows a loading text while pending and a placeholder after failure.
- The total shows a sum only when both parts are known.
- Responses from a superseded load are ignored.
- After a failure, tapping an income label retries.

Today `loadIncome` assigns a new `Income` to the `income` field and starts two independent requests: the wallet call for commission and the assets call for financial income. Both callbacks read the `income` field when they fire, not the instance their own call created. It then calls `showIncome`, which formats the three doubles of that object with `NumberFormatter` and appends 元. Nothing in `Income` records whether a part has arrived, so a fresh object and a finished one look the same to `showIncome`.

That causes three visible problems.

First, while the requests are pending, all three labels read 0元. That is indistinguishable from a user who really earned nothing.

Second, when a request fails, the callback just returns. The wallet callback returns on a null result or null data. The assets callback returns on a null body or missing `accumulateIncome`, and it logs and keeps going when `Double.parseDouble` throws. Either way the label stays at 0元 permanently, with nothing telling the user the figure is missing.

Third, the total is recomputed by whichever setter runs, so after one answer it shows a partial sum presented as the whole.

There is also a genuine ordering bug. `setupViews` calls `loadIncome`, and the `LoginFinishedEvent` handler calls it again. Because the callbacks dereference the field at call time, a wallet response belonging to the first load, arriving after the second load started, writes into the second load's `Income`. It then redraws, so figures from before the login can land in the post-login panel.

Concrete case under the current lines: the wallet request answers with `profitaccout` 120.5 while the assets request is still in flight. Commission shows 120.5 formatted with 元, finance shows 0元, and the total shows 120.5 formatted with 元. If the assets request then returns `accumulateIncome` "abc", the parse throws, the error is logged, and finance stays 0元 forever with the total still 120.5.

Under the new lines the same sequence gives these labels:

- After the wallet answer: commission shows the formatted 120.5元, finance shows 加载中, and the total shows 加载中.
- After the "abc" answer: finance shows --, and so does the total, because a total that silently omits a part is exactly what I want to stop showing.

I give `Income` a per-part state: loading, loaded or failed, held as int constants on the class.

- The two existing setters keep recomputing `totalIncome` as before and additionally mark their part loaded.
- New mark-failed methods flip a part to failed.
- A derived total state is failed if either part failed, loaded only if both are loaded, and loading otherwise.
- `hasFailure` reports whether any part failed.

`showIncome` then asks a small formatting helper for each label. Loaded gives the same `NumberFormatter.format((float) amount) + "元"` text as today. Failed gives the unavailable text, and loading gives the loading text. Those two texts live in constants next to `TAG` so the three labels cannot drift apart.

Once both parts have loaded successfully, every label reads exactly what it reads today. The initial `showIncome` call at the end of `loadIncome` now paints loading texts instead of zeros.

For the stale responses, I capture the instance in a final local, `current`, and assign it to the field. Each callback first checks `current != income` and returns without touching anything if a later `loadIncome` has replaced it. Otherwise it writes into `current`.

The code suggests another option: cancelling the earlier requests. I don't know what cancellation, if any, the request objects offer, and an identity check on the object `loadIncome` already creates needs nothing beyond this class. A counter field would work too. But the `Income` instance already is the generation marker, so a counter adds nothing.

The failure paths now do more than return. A null wallet result or null data marks commission failed and redraws. A missing assets body or `accumulateIncome` marks finance failed and redraws. In the parse path, the setter sits inside the try and the catch logs exactly as before and then marks finance failed. The single `showIncome` after the try covers both outcomes. The comment that promised "commission stays as it was" and the one saying finance "keeps its previous value" become false, so I rewrite them. The 120.5-plus-30 example on the commission setter stays true, because the setter still recomputes the total.

With failures now visible, the user needs a way out other than leaving the screen. In `setupViews`, right after the first `loadIncome`, I attach one shared listener to the three income labels through `setClickListener`, which `ViewFinder` results already support elsewhere in the file. The listener calls `loadIncome` only when the current `Income` reports a failure.

While both parts are loading, or after both loaded, a tap does nothing, so casual taps cannot spam the wallet and assets endpoints. If one part failed while the other is still pending, a retry restarts both. The pending response from the replaced load is then dropped by the identity check, so nothing is double-counted.

The `LoginFinishedEvent` handler needs no change. It still calls `loadIncome`, which now supersedes any load still in flight.

I also update the two comments that describe the old contract: the file header and the comment on the `income` field. The header mentions one shared Income and the redraw. The field comment calls the object "zeroed" and says callbacks write into whichever instance is current, which is precisely the behaviour being removed.

On constants: the state values are compile-time `static final int` fields, which Java permits even though `Income` is an inner class. That lets the helper switch on `Income.STATE_LOADED` and `Income.STATE_FAILED` directly, with the loading case as the default branch.

Edge cases:

- A valid response of 0 still shows a formatted zero with 元, and it does so as a loaded value, which is now trustworthy.
- `Double.parseDouble` accepts surrounding whitespace and forms like "NaN". That behaviour is unchanged; only thrown parse errors count as failures.
- `income` is never null once `onCreate` has run `setupViews`, but the retry listener checks for null anyway before asking about failure.

A test should pin down the following:

- A fresh `Income` reports loading for both parts and the total.
- Setting only commission leaves the total state at loading while `totalIncome` already equals the commission.
- Setting both parts yields loaded with the exact sum, 120.5 and 30 giving 150.5.
- Marking either part failed makes the total failed and `hasFailure` true.
- The formatting helper returns the two placeholder texts for the non-loaded states.
- At activity level, a callback from a superseded load leaves the newer figures untouched.

@@ -4,9 +4,10 @@
  * dialog or update check. onCreate registers the activity with the event bus before setupViews
  * runs, and onDestroy unregisters it, so the three onEventMainThread handlers only react while the
  * activity exists. A login event refreshes the profile and reloads income, a profile-update event
- * refreshes only the profile, and a logout event closes the screen. One Income object is shared by
- * the two network callbacks in loadIncome, and each of them updates its part and then redraws all
- * three income labels.
+ * refreshes only the profile, and a logout event closes the screen. Each loadIncome call creates
+ * its own Income shared by its two network callbacks; each callback records its part as loaded or
+ * failed and then redraws all three income labels, and responses from a call that a later call has
+ * replaced are ignored. After a part has failed, a tap on any income label loads income again.
  */
 package com.calnovan.client.view.my;
 
@@ -69,14 +70,25 @@
     private static final String TAG = MyMoreActivity.class.getSimpleName();
 
     /**
+     * Shown in an income label while the request behind it is still pending.
+     */
+    private static final String INCOME_LOADING = "加载中";
+
+    /**
+     * Shown in an income label once the request behind it has failed.
+     */
+    private static final String INCOME_UNAVAILABLE = "--";
+
+    /**
      * Finds views inside this activity's content view; it is created in onCreate after
      * setContentView, so every other method here relies on onCreate having run first.
      */
     private ViewFinder viewHolder;
 
     /**
-     * Replaced by a fresh, zeroed object on each loadIncome call; the network callbacks read this
-     * field when they fire, so they write into whichever instance is current at that moment.
+     * Replaced by a fresh Income on each loadIncome call. Each network callback keeps the instance
+     * its own call created and drops its response once a later call has replaced this field, so an
+     * earlier, slower request can no longer overwrite newer figures.
      */
     private Income income;
 
@@ -132,6 +144,20 @@
 
         // 显示收入
         loadIncome();
+
+        // A tap on any income label loads income again, but only after a part has failed; while
+        // both parts are loading or loaded the tap is ignored.
+        View.OnClickListener retryIncomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (income != null && income.hasFailure()) {
+                    loadIncome();
+                }
+            }
+        };
+        viewHolder.find(R.id.tv_income_total).setClickListener(retryIncomeListener);
+        viewHolder.find(R.id.tv_income_finance).setClickListener(retryIncomeListener);
+        viewHolder.find(R.id.tv_income_commission).setClickListener(retryIncomeListener);
 
         viewHolder.find(R.id.view_my_info_group).setClickListener(new View.OnClickListener() {
             @Override
@@ -397,7 +423,10 @@
      */
     private void loadIncome() {
         // 初始化收入
-        income = new Income();
+        // Both callbacks below write into this instance only; once a later call has replaced the
+        // income field, their responses are stale and are dropped without redrawing.
+        final Income current = new Income();
+        income = current;
 
         // 加载佣金收入
         WalletApi.getWalletInfo()
@@ -408,15 +437,20 @@
                     @Override
                     public void callback(String webMethod,
                                          ApartmentWalletInfo result, ResponseStatus status) {
-                        // Without a result or data, commission stays as it was and the labels are
-                        // left unchanged.
+                        if (current != income) {
+                            return;
+                        }
+                        // Without a result or data the commission part is marked failed, so its
+                        // label shows the unavailable text instead of a misleading 0元.
                         if (result == null || result.data == null) {
+                            current.markCommissionFailed();
+                            showIncome();
                             return;
                         }
 
                         // The setter also recomputes the total; commission 120.5 with finance 30
                         // gives a total of 150.5.
-                        income.setCommissionIncome(result.data.profitaccout);
+                        current.setCommissionIncome(result.data.profitaccout);
                         showIncome();
                     }
                 })
@@ -428,24 +462,29 @@
                     @Override
                     public void callback(String webMethod,
                                          AssetsInfoResponse result, ResponseStatus status) {
+                        if (current != income) {
+                            return;
+                        }
                         // accumulateIncome arrives as text and must be present before it can be
-                        // parsed.
+                        // parsed; a missing value marks the finance part failed.
                         if (result == null || result.body == null
                                 || result.body.accumulateIncome == null) {
+                            current.markFinanceFailed();
+                            showIncome();
                             return;
                         }
 
                         double val;
                         try {
                             // parseDouble turns "12.30" into 12.3; text that is not a number
-                            // throws, the error is logged, and finance income keeps its previous
-                            // value.
+                            // throws, the error is logged, and the finance part is marked failed.
                             val = Double.parseDouble(result.body.accumulateIncome);
-                            income.setFinanceIncome(val);
-                            showIncome();
+                            current.setFinanceIncome(val);
                         } catch (Exception e) {
                             Logger.error(TAG, "", e);
-                        }
+                            current.markFinanceFailed();
+                        }
+                        showIncome();
                     }
                 })
                 .execute(viewHolder, new long[0]);
@@ -458,15 +497,31 @@
      * 显示收入
      */
     private void showIncome() {
-        // Each amount is narrowed to float for NumberFormatter and shown with the 元 suffix;
-        // loadIncome calls this once with zeros before either request answers, and each callback
-        // calls it again.
+        // Each part shows its amount once loaded, INCOME_LOADING while its request is pending and
+        // INCOME_UNAVAILABLE after it failed; the total shows a sum only when both parts are
+        // loaded, since a partial sum would understate it. loadIncome calls this once before
+        // either request answers, and each callback calls it again.
         viewHolder.find(R.id.tv_income_total)
-                .setText(NumberFormatter.format((float) income.totalIncome) + "元");
+                .setText(formatIncome(income.totalState(), income.totalIncome));
         viewHolder.find(R.id.tv_income_finance)
-                .setText(NumberFormatter.format((float) income.financeIncome) + "元");
+                .setText(formatIncome(income.financeState, income.financeIncome));
         viewHolder.find(R.id.tv_income_commission)
-                .setText(NumberFormatter.format((float) income.commissionIncome) + "元");
+                .setText(formatIncome(income.commissionState, income.commissionIncome));
+    }
+
+    /**
+     * Formats one income amount for its label according to the state of the request behind it;
+     * a loaded amount is narrowed to float for NumberFormatter and shown with the 元 suffix.
+     */
+    private String formatIncome(int state, double amount) {
+        switch (state) {
+            case Income.STATE_LOADED:
+                return NumberFormatter.format((float) amount) + "元";
+            case Income.STATE_FAILED:
+                return INCOME_UNAVAILABLE;
+            default:
+                return INCOME_LOADING;
+        }
     }
 
     /**
@@ -490,17 +545,65 @@
         public double totalIncome;
 
         /**
+         * States of one income part: its request is pending, has answered, or has failed.
+         */
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        /**
+         * 佣金收入状态
+         */
+        public int commissionState = STATE_LOADING;
+
+        /**
+         * 理财收入状态
+         */
+        public int financeState = STATE_LOADING;
+
+        /**
          * Every setter recomputes totalIncome, so right after a setter call the total equals
-         * financeIncome plus commissionIncome.
+         * financeIncome plus commissionIncome; each setter also marks its part loaded.
          */
         public void setFinanceIncome(double financeIncome) {
             this.financeIncome = financeIncome;
+            this.financeState = STATE_LOADED;
             updateTotalIncome();
         }
 
         public void setCommissionIncome(double commissionIncome) {
             this.commissionIncome = commissionIncome;
+            this.commissionState = STATE_LOADED;
             updateTotalIncome();
+        }
+
+        public void markFinanceFailed() {
+            this.financeState = STATE_FAILED;
+        }
+
+        public void markCommissionFailed() {
+            this.commissionState = STATE_FAILED;
+        }
+
+        /**
+         * True once either part has failed.
+         */
+        public boolean hasFailure() {
+            return financeState == STATE_FAILED || commissionState == STATE_FAILED;
+        }
+
+        /**
+         * The total is failed if either part failed, loaded only when both parts are loaded, and
+         * loading otherwise.
+         */
+        public int totalState() {
+            if (hasFailure()) {
+                return STATE_FAILED;
+            }
+            if (financeState == STATE_LOADED && commissionState == STATE_LOADED) {
+                return STATE_LOADED;
+            }
+            return STATE_LOADING;
         }
 
         /**
